Reading an nfs: backup selection back into a NAS asset copes badly with malformed text. An empty share, or a closing tag that comes before its opening tag, ends in an index exception, which also costs the caller the rest of a list. A share without its leading slash silently loses its first letter, so the wrong volume is named. Such selections should be read as far as they go, an empty share should count as a volume with an empty name, and a slashless share should keep its full name. Debug output should say which tag is missing. Well-formed selections must read exactly as today.

The parser for an nfs: selection pulls three values out of the string: the share, then the head, then the array. For each one it looks up the opening tag and the closing tag separately from the start of the string, checks that neither index is -1, and takes the substring between them. That check proves that both tags exist somewhere. It does not prove that the closing tag lies behind the opening one, or that there is anything between them.

The share has an extra twist. Its substring starts one character past the end of the opening tag, because convertToBackupSelection always writes a "/" before the volume name. The code never looks at the character it skips. That is fine for text this class wrote itself, but it is an assumption about the input, and nothing enforces it.

Take "nfs:<array>A</array><nas_head>H</nas_head><nas_share></nas_share>". The share's opening tag is at index 42 and is 11 characters long, so with the extra one the substring begins at 54, while the closing tag is at 53. The begin index is greater than the end index, and substring throws a StringIndexOutOfBoundsException. With the new code the share value runs from 53 to 53, which is an empty string. The volume name becomes empty, the head reads "H", the array reads "A", and the type is VOLUME.

Now put "vol1" in that share, without the slash. The present code again starts at 54, skips the "v" and stores "ol1". Nothing fails, and the result carries a complete set of fields, so this is arguably worse than the exception: it names a volume that probably does not exist. The new code drops a leading slash only when there is one, so the name comes back as "vol1".

The third case is order. In "nfs:</nas_share><nas_share>/vol1" the closing tag is at 4 and the opening tag at 16. Both indexes pass the check, and the substring is asked to run from 28 to 4, which throws. The new lookup searches for the closing tag from index 27 onwards, finds none, and treats it as missing. The result is the same empty NASStorageInfo that a selection without any share tag gives today.

The method already has a policy for incomplete input, and I want to keep it: a missing tag returns the fields found so far, without a node type. The exceptions are holes in that policy rather than a deliberate stricter rule. So I extend the lenient behaviour to the cases that slip past it, instead of throwing a checked or custom exception. FileNode hands its own node string to this method, and a new kind of failure there would be a burden that the caller has no reason to expect.

For the same reason I do not wrap the substring calls in a catch for the index exception. That would hide the empty share and the reversed tags, but it would do nothing for the lost first letter, and it would blur which value was at fault. Finding the bounds correctly makes the exception impossible, which is simpler to reason about than recovering from it.

The three lookups are the same code with a different tag name, so the correct version belongs in one private method, extractTagValue. It returns the text between the tags, an empty string when they are adjacent, and null when either is missing. Null rather than empty matters here: an empty head or array value is accepted today and parsing carries on, and that has to remain so. Only a missing tag may stop the reading.

An empty share could also be treated as missing, and I considered that. But a share that holds just "/" already passes today: its substring begins exactly at the closing tag, gives an empty name, and parsing goes on to the head and array. Treating an empty share in another way would make two spellings of the same nameless volume behave differently. I let both produce an empty volume name, and the head and array are still available to whoever receives the result.

The slash handling needs care, because the present code can remove two slashes. It skips one character blindly and then drops one more "/" if the remainder still starts with one. So "/vol1" and "//vol1" both give "vol1", and "///vol1" gives "/vol1". The new toVolumeName keeps those results: it removes the first slash if present, then one more if present. Stripping every slash would be tidier, but it would change the last of those values for no reason connected to this problem.

There is one further difference in the slashless case. A share such as "x/vol1" loses the "x" today, and then the slash, and comes out as "vol1". With the check in place it stays "x/vol1". That follows from the same rule, that only slashes are dropped, and I consider it the right reading. Selections written by convertToBackupSelection always carry the leading slash, so they are not affected; EditFileDialog builds its path that way.

Being lenient has a cost: a partly filled result gives no hint about why it is partial. When a tag is missing I therefore print a line under Debug.doDebug(16) that names the exact tag and shows the whole selection. The opening and closing tags are reported separately, because an unclosed tag and an absent one usually point to different mistakes. It stays debug output and does not become a dialog, since this method has no view to attach one to and is a plain conversion. The text appears only when that debug level is on.

The list overload delegates entry by entry, so it gains from this without any change to its code. Today one entry with an empty share throws in the middle of the list and the caller gets nothing back. Afterwards that entry occupies its own place with whatever could be read, and the others are converted as usual. Its comment should say so, and still say that a null list throws. The comments on the class and on the single conversion need the same correction, since they speak only of a missing tag or of the slash being left out.

A test should first pin the well-formed example: array "A", head "H" and "/vol1" give volume "vol1" with type VOLUME, and "//vol1" gives the same name. Then come the cases that change: an empty share gives an empty volume name with head, array and type set; "vol1" without a slash keeps all four letters; a closing tag ahead of its opening tag gives no exception and no node type. An unclosed head should still return the volume name alone. Last, a list with one malformed entry between two good ones should return three results in order.

@@ -5,7 +5,9 @@
  * BackupPolicyManagerHelper when the view is an EditClassDialog, and the portal cache is updated
  * in both cases. The single INSTANCE holds only constant tag strings, so calls share no mutable
  * state. The convertTo and convertFrom methods are near inverses: convertTo writes array, head and
- * a slash-prefixed share, and convertFrom reads them back without that slash.
+ * a slash-prefixed share, and convertFrom reads them back without that slash. A malformed selection
+ * makes convertFrom stop at the first value whose opening or closing tag is missing and return what
+ * it has read up to there.
  */
 package vrts.nbu.admin.policymgmt.nas;
 
@@ -152,7 +154,8 @@
 
     /**
      * Converts each string in order, giving one NASStorageInfo per entry; a null list throws
-     * NullPointerException from the loop.
+     * NullPointerException from the loop. A malformed entry gives a partly filled NASStorageInfo
+     * in its place and does not keep the other entries from being converted.
      */
     public List<NASStorageInfo> convertFromBackupSelection(final List<String> backupSelectionList) {
         List<NASStorageInfo> nasInfoList = new ArrayList<NASStorageInfo>();
@@ -164,53 +167,37 @@
 
     /**
      * Only strings starting with "nfs:" are parsed; any other string yields an empty
-     * NASStorageInfo. The share is read first, then the head, then the array. A missing tag
-     * returns the fields found so far, without a node type. Example:
+     * NASStorageInfo. The share is read first, then the head, then the array. A missing opening
+     * tag, or an opening tag with no closing tag behind it, returns the fields found so far,
+     * without a node type, and is named in the debug output. An empty value is accepted, and a
+     * share without its leading "/" keeps its whole name. Example:
      * "nfs:<array>A</array><nas_head>H</nas_head><nas_share>/vol1</nas_share>" gives volume
      * "vol1", head "H", array "A" and type VOLUME.
      */
     public NASStorageInfo convertFromBackupSelection(final String backupSelection) {
         NASStorageInfo nasInfo = new NASStorageInfo();
 
-        int xml_start = 0;
-        int xml_end = 0;
-
         if (backupSelection.startsWith(NFS_PROTOCOL)) {
-            xml_start = backupSelection.indexOf("<" + SHARE_NAME + ">");
-            xml_end = backupSelection.indexOf("</" + SHARE_NAME + ">");
-
-            if (xml_start != -1 && xml_end != -1) {
-                // The +1 skips the character right after <nas_share>, which is the "/" that
-                // convertToBackupSelection writes before the volume name.
-                nasInfo.setNasVolumeName(backupSelection.substring((xml_start + ("<" + SHARE_NAME + ">").length() + 1),
-                        xml_end));
+            final String shareValue = extractTagValue(backupSelection, SHARE_NAME);
+
+            if (shareValue != null) {
+                nasInfo.setNasVolumeName(toVolumeName(shareValue));
             } else {
                 return nasInfo;
             }
 
-            // if the first character of the volume name is /, skip that character.  This is stored that way
-            // to match the source information in source selection.
-            if (nasInfo.getNasVolumeName().startsWith("/")) {
-                // Drops one more leading "/" if the value still starts with one after the skip
-                // above.
-                nasInfo.setNasVolumeName(nasInfo.getNasVolumeName().substring(1));
-            }
-
-            xml_start = backupSelection.indexOf("<" + ARRAY_HEAD_NAME + ">");
-            xml_end = backupSelection.indexOf("</" + ARRAY_HEAD_NAME + ">");
-
-            if (xml_start != -1 && xml_end != -1) {
-                nasInfo.setNasArrayHeadName(backupSelection.substring((xml_start + ("<" + ARRAY_HEAD_NAME + ">").length()),
-                        xml_end));
+            final String headName = extractTagValue(backupSelection, ARRAY_HEAD_NAME);
+
+            if (headName != null) {
+                nasInfo.setNasArrayHeadName(headName);
             } else {
                 return nasInfo;
             }
 
-            xml_start = backupSelection.indexOf("<" + ARRAY_NAME + ">");
-            xml_end = backupSelection.indexOf("</" + ARRAY_NAME + ">");
-
-            if (xml_start != -1 && xml_end != -1) {
-                nasInfo.setNasArrayName(backupSelection.substring((xml_start + ("<" + ARRAY_NAME + ">").length()), xml_end));
+            final String arrayName = extractTagValue(backupSelection, ARRAY_NAME);
+
+            if (arrayName != null) {
+                nasInfo.setNasArrayName(arrayName);
             } else {
                 return nasInfo;
             }
@@ -220,6 +207,57 @@
         }
 
         return nasInfo;
+    }
+
+    /**
+     * Returns the text between the opening and closing tag of the given name, which is empty when
+     * nothing stands between them. Returns null when the opening tag is missing or no closing tag
+     * follows it.
+     */
+    private String extractTagValue(final String backupSelection, final String tagName) {
+        final String openTag = "<" + tagName + ">";
+        final String closeTag = "</" + tagName + ">";
+
+        final int openIndex = backupSelection.indexOf(openTag);
+        if (openIndex == -1) {
+            reportMissingTag(backupSelection, openTag);
+            return null;
+        }
+
+        // Searching from the end of the opening tag keeps a stray earlier closing tag from being
+        // taken as the end of the value.
+        final int valueStart = openIndex + openTag.length();
+        final int valueEnd = backupSelection.indexOf(closeTag, valueStart);
+        if (valueEnd == -1) {
+            reportMissingTag(backupSelection, closeTag);
+            return null;
+        }
+
+        return backupSelection.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Drops the "/" that convertToBackupSelection writes before the volume name, and one more if
+     * the name itself was stored with a leading "/" to match the source selection. Any other first
+     * character belongs to the name and is kept.
+     */
+    private String toVolumeName(final String shareValue) {
+        String volumeName = shareValue;
+        if (volumeName.startsWith("/")) {
+            volumeName = volumeName.substring(1);
+        }
+        if (volumeName.startsWith("/")) {
+            volumeName = volumeName.substring(1);
+        }
+        return volumeName;
+    }
+
+    // Explains in the debug output why a selection was read only in part.
+    private void reportMissingTag(final String backupSelection, final String tag) {
+        if (Debug.doDebug(16)) {
+            System.out.println("NASDataProtectionPolicyHelper --> convertFromBackupSelection(): Missing " + tag
+                    + " in backup selection: " + backupSelection);
+        }
     }
 
     /**
